Every test in the expense screen suite opens one or more screens through Robolectric and opens its own Realm in setup, yet nothing is ever torn down. Screens stay resumed after their test ends, the detail screen opened in the photo test is left behind too, and the Realm reference from setup is never closed. Over the whole run these leftovers pile up, and later tests keep paying for them. Each test should leave nothing running behind it: the screens it opened should be taken down, and its Realm reference released, before the next test starts.

The per-test path of this suite is fixed. fillRealm calls Realm.getInstance with the default config and commits a travel, two budgets and two categories. Then the test reaches the screen through start, which calls Robolectric.buildActivity(...).setup().get() and idles the main looper. start keeps nothing except the activity it returns. The ActivityController is dropped, so the lifecycle cannot be driven past resumed afterwards. The realm field is reassigned in every fillRealm and never closed.

The cost grows with the number of screens. Counting the tests as written: the add test opens one screen, and the photo test opens one plus a TransactionDetailActivity. theLastPickedBudgetIsTheNextExpensesBudget and aCustomRateComesBackAsEntered each open two. The remaining six open one each. That makes thirteen activities left resumed over one run. None of them is ever destroyed. Two of them leave a dialog open on purpose, the rate dialog in the empty-field test and the reopened rate dialog in the custom-rate test. Even the screens that call finish on save are only marked as finishing. Robolectric does not move them through onPause, onStop and onDestroy by itself.

Why this slows later tests: Realm keeps its instances in a per-thread, reference-counted cache. Each fillRealm therefore probably adds one more open reference that is never given back. Each screen probably holds its own Realm and query results, and probably listeners as well, that are only let go in its own destroy callbacks. Every commit that a later fillRealm or stored makes can then wake up results that belong to screens from earlier tests. The screen tree and dialog views also stay reachable from their controllers and the shadows. The amount of work done per commit and the memory in use grow with every test rather than staying flat.

The fix has to live in the test class, since the screens themselves do the right thing once they are destroyed. The lightest form is to keep the controllers that start creates, in a list field on the test instance. An @After method can then run pause, stop and destroy on each of them and clear the list. After that it idles the main looper so any work posted during destroy runs inside this test, and finally it closes the realm opened in fillRealm. The order matters. The screens have to let go of their own Realm references first, so closing the test's reference last leaves the count where it was before fillRealm.

A different shape is possible. I could keep start static and give every test a try/finally that destroys its screens. That spreads the same three calls over ten test bodies, and it is easy to forget in the next test someone writes. Another option is a single shared Realm opened once per class. That would change what each test sees in the database, and every test here depends on starting from the same fresh fixture, so I reject it. An @After on the instance keeps every test body unchanged apart from the one place that builds a screen without going through start.

That place is the photo test, which builds TransactionDetailActivity directly. Its controller has to go into the same list, so the list is typed as ActivityController<?> rather than tied to TransactionAddActivity. start has to stop being static so it can reach the list. Its callers are startNew and startEdit, which are already instance methods, so nothing else has to move. pickBudget stays static because it never builds a screen. The doc comment on start and the comment on the realm field both describe who opens what. Each gains a sentence saying where the screen and the Realm are now released, so that neither comment becomes false.

Edge cases. A screen that called finish during save is still resumed from the controller's point of view, so pause, stop and destroy remain valid calls on it. A screen whose dialog is still showing gets destroyed with the dialog up. That matches what a user would see on leaving the screen, and it happens after the test's assertions have run, so no check loses its footing. If a test fails part way through, the list holds only the screens built so far, and those are still released. In that case, though, realm.close would also run on a Realm that has a transaction still open, so I close it last and only after the screens are gone.

As an example, take theLastPickedBudgetIsTheNextExpensesBudget. Today it ends with two resumed TransactionAddActivity instances and one extra open reference from fillRealm, and the next test's fillRealm commit runs with all of them still attached. With the teardown, both controllers are destroyed and the realm is closed before the next fillRealm, so that commit only reaches the new test's objects. Over the suite, thirteen resumed screens and ten leftover references become none between tests.

No assertion changes. The value of the teardown shows in the suite itself: every existing test still has to pass with screens being destroyed behind it. The teardown adds no new assertion. If a screen leaks something on destroy, or keeps working on a closed Realm, it will now fail in the @After of the test that opened it. Today it only burdens whichever test happens to run later.

@@ -44,15 +44,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,9 +66,28 @@
 public class TransactionAddActivityTest {
     /**
      * Opened in fillRealm before every test and queried again after the screen saves, so
-     * assertions see what the activity committed.
+     * assertions see what the activity committed. Closed in releaseScreens after the test.
      */
     private Realm realm;
+
+    /**
+     * Every screen the current test built, kept so releaseScreens can take it down.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Destroys every screen the test opened, lets their posted work finish, then closes the test's
+     * Realm, so no screen, dialog or Realm reference outlives its test and slows the ones after it.
+     */
+    @After
+    public void releaseScreens() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        realm.close();
+    }
 
     @Before
     public void fillRealm() {
@@ -154,7 +177,9 @@
         // Opening the detail screen on the saved id checks that the stored photo is found and
         // shown there too.
         Intent detail = new Intent(Common.getAppContext(), TransactionDetailActivity.class).putExtra("transactionId", saved.get_id());
-        TransactionDetailActivity shown = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
+        ActivityController<TransactionDetailActivity> detailScreen = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup();
+        controllers.add(detailScreen);
+        TransactionDetailActivity shown = detailScreen.get();
         assertEquals(View.VISIBLE, shown.photoImage.getVisibility());
     }
 
@@ -330,10 +355,12 @@
 
     /**
      * Idling the main looper after setup lets posted work finish, so views and dialogs are ready
-     * for clicks.
-     */
-    private static TransactionAddActivity start(Intent intent) {
-        TransactionAddActivity activity = Robolectric.buildActivity(TransactionAddActivity.class, intent).setup().get();
+     * for clicks. The controller is kept so releaseScreens can destroy the screen after the test.
+     */
+    private TransactionAddActivity start(Intent intent) {
+        ActivityController<TransactionAddActivity> controller = Robolectric.buildActivity(TransactionAddActivity.class, intent).setup();
+        controllers.add(controller);
+        TransactionAddActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
